When one of the media views in the matching-sentences interaction fails to load, Retry starts again from the first view, so views that have already loaded are loaded again, and on a poor connection one of those can fail next. Any other error shown on this screen, such as a failed save of the learner's answers, also marks the media as not loaded, so returning to the screen reloads everything. Retrying and returning to the screen should continue with the media still missing, and errors unrelated to media should not trigger a media reload.

The present loadCustomView is three nested loadContent calls: secondaryMedia, then auxiliaryMedia, then auxiliaryImageMedia, each started from the success handler of the one before. Every one of the six failure handlers does the same thing, which is to call showError with a retry that calls loadCustomView again. Nothing records how far the chain got, so the only place a retry can start is the beginning.

The second half of the problem sits in showError. Its first statement sets isCustomMediaLoaded to false, whatever the error was about and whatever the retry callback does. onResume reads that flag and runs loadCustomView while it is false. The general error path therefore doubles as the record of media state, and any caller of showError declares the media unloaded.

Take a case where the first two views load and auxiliaryImageMedia fails with an internet error. Today Retry calls loadContent on all three views, so reaching the end takes six calls in total, two of them for content that was already there. If secondaryMedia happens to fail on that second pass, the learner is further back than before. With progress recorded, Retry calls loadContent on auxiliaryImageMedia only, which makes four calls in total.

Take also a case where all three views have loaded and a request to save answers then fails. That request probably reports through showError too. Today the flag goes from true to false although no media view has a problem, and the next onResume loads all three views again. With the flag left alone by showError, it stays true and onResume makes no loadContent call.

The record I want is the set of media views that have finished, held in loadedMediaViews. loadCustomView then asks for the first view in the fixed order that is not in the set, loads it, adds it on success and calls itself. When no such view remains, it sets isCustomMediaLoaded to true. The order and the rule that each view waits for the previous one are the same as in the nested version, and the three levels of handlers become one.

I considered a simple index of the next view to load, but it is fragile when two chains overlap. That can happen already: onResume can start the chain while an error snackbar is still up, and the learner can then tap Retry. With an index, a late success from the slower chain could move the position backwards or skip a view, depending on how it is updated. Adding to a set gives the same result however often and in whatever order the successes arrive.

Overlapping chains also matter for a Retry tapped after onResume has already finished the job. Today that tap reloads all three views. With the set, loadCustomView finds nothing left, confirms the flag as true and returns, and the retry only takes the overlay down. I do not try to prevent the overlap with a loading flag, because a load that never reports back would then block every later attempt.

The set holds view instances and not resource ids. The fragment can outlive its view, and onViewCreated then works with a fresh binding whose media views have loaded nothing. A late success from an old view adds that old instance, which matches nothing in the new list. With ids, the same late result would mark the new view as loaded and leave it blank.

The set is emptied in onViewCreated, just before the media data is set, and not when the view is destroyed. Emptying it at destruction would let a late success on the old binding start from secondaryMedia again, loading views that are already gone. Until the next onViewCreated the set keeps references to the old views, but binding is a lateinit property that holds the same views until it is reassigned, so this retains nothing extra.

Media failures need their own path now that showError no longer touches the flag. showMediaError clears isCustomMediaLoaded and calls showError with loadCustomView as the retry, and both failure handlers use it with the INTERNET or API type. The signature of showError stays as it is, and so does isCustomMediaLoaded as a public property. MainActivityPlayer creates the fragment without arguments and calls onBackPressed on it, and neither of those is affected.

internetError needs care because it also goes through showError and so clears the flag today, with the effect that the next onResume reloads all the media. It is probably raised by a media view, since the fragment passes itself to those views as their callback, so dropping that reload would be a regression. I keep it by clearing both the flag and the set there. Clearing the flag alone is not enough: loadCustomView would find every view in the set and load nothing. Its own retry stays empty, as before.

That choice has one consequence to check. If a media view calls internetError in addition to its failure handler for the same failed load, the set is emptied and the retry starts from the first view again. The learner would then be no worse off than today, but would not gain either. I think it unlikely, because today such a failure would already put up two snackbars, but the implementation of BaseGenericView should be read to confirm it.

Two things stay out of scope. The secondaryMedia view remains first in the list whether or not the secondary view is displayed, because the current chain always loads it. The error overlay is also not lowered when onResume completes the loading, since by then the overlay may belong to a different failure that still needs its own retry. The comments on isCustomMediaLoaded, showError, loadCustomView and onResume all describe the old coupling, so they have to change with the code.

A test should use media views whose loadContent results it can control. It should pin down that a failure of auxiliaryImageMedia followed by Retry loads only that view, and that a failure of auxiliaryMedia followed by onResume loads it and then auxiliaryImageMedia. It should check that showError alone leaves isCustomMediaLoaded true, and that internetError followed by onResume loads all three views. A last case should recreate the view after a complete load and expect all three new views to be loaded.

@@ -82,10 +82,16 @@
     var isNextButtonShowing = false
     lateinit var viewModel: MatchingSentencesViewModel
     /**
-     * Cleared by showError and set true only when the whole media chain in loadCustomView
-     * succeeds; onResume reloads the media while it is false.
+     * Cleared by showMediaError and internetError, and set true only when loadCustomView finds
+     * every media view loaded; onResume goes on loading media while it is false.
      */
     var isCustomMediaLoaded = true
+    /**
+     * Media views that have finished loading. loadCustomView skips them, so a retry continues with
+     * the view that failed. Holds instances rather than ids, so a late result from an old view
+     * never counts for the view that replaced it.
+     */
+    private val loadedMediaViews = mutableSetOf<BaseGenericView>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,6 +128,8 @@
             binding.secondaryView.showContent()
             setSecondaryContent()
         }
+        // The binding is new, so none of its media views has loaded yet.
+        loadedMediaViews.clear()
         // Media data must be set before loadCustomView starts loading these views.
         setAuxiliaryMedia()
         setAuxiliaryImageMedia()
@@ -184,12 +192,11 @@
     }
 
     /**
-     * Marks the media as not loaded so onResume retries it, and raises the error overlay. The
-     * snackbar is attached to the host activity's activityContainer. Retry hides the overlay and
-     * then runs the callback.
+     * Raises the error overlay and a snackbar attached to the host activity's activityContainer.
+     * Retry hides the overlay and then runs the callback. It serves every kind of failure, so it
+     * leaves isCustomMediaLoaded alone; failed media loads go through showMediaError.
      */
     fun showError(type: CustomSnackbar.Type, callback: () -> Unit) {
-        isCustomMediaLoaded = false
         lessonViewModel.showErrorOverlay.postValue(true)
         val view: View = (activity as MainActivityPlayer).findViewById(R.id.activityContainer)
         CustomSnackbar.make(view as ViewGroup,
@@ -200,31 +207,42 @@
     }
 
     /**
-     * Loads secondaryMedia, then auxiliaryMedia, then auxiliaryImageMedia, each starting only
-     * after the previous one succeeds. Each takes a success, an internet-error and an API-error
-     * handler. Any failure's retry restarts the chain from secondaryMedia, and only full success
-     * sets isCustomMediaLoaded.
+     * Marks the media as incomplete, so that onResume continues loading it, and shows the error.
+     * Retry continues with the first media view that has not loaded.
+     */
+    private fun showMediaError(type: CustomSnackbar.Type) {
+        isCustomMediaLoaded = false
+        showError(type) { loadCustomView() }
+    }
+
+    /**
+     * The media views of the current binding, in the order in which loadCustomView loads them.
+     */
+    private fun getMediaViews(): List<BaseGenericView> = listOf(
+        binding.secondaryView.findViewById<BaseGenericView>(R.id.secondaryMedia),
+        binding.auxiliaryMedia,
+        binding.auxiliaryImageMedia
+    )
+
+    /**
+     * Loads the first media view that has not loaded yet and, once it succeeds, calls itself for
+     * the next one. A failure leaves loadedMediaViews as it is, so the next call starts at the
+     * view that failed. isCustomMediaLoaded is set only when no view is left.
      */
     private fun loadCustomView() {
-        binding.secondaryView.findViewById<BaseGenericView>(R.id.secondaryMedia)
-            .loadContent({
-                             binding.auxiliaryMedia.loadContent({
-                                                                    binding.auxiliaryImageMedia.loadContent(
-                                                                        { isCustomMediaLoaded = true },
-                                                                        { showError(CustomSnackbar.Type.INTERNET) { loadCustomView() } },
-                                                                        { showError(CustomSnackbar.Type.API) { loadCustomView() } }
-                                                                    )
-                                                                },
-                                                                { showError(CustomSnackbar.Type.INTERNET) { loadCustomView() } },
-                                                                { showError(CustomSnackbar.Type.API) { loadCustomView() } }
-                             )
-                         },
-                         {
-                             showError(CustomSnackbar.Type.INTERNET) { loadCustomView() }
-                         },
-                         {
-                             showError(CustomSnackbar.Type.API) { loadCustomView() }
-                         })
+        val mediaView = getMediaViews().firstOrNull { it !in loadedMediaViews }
+        if (mediaView == null) {
+            isCustomMediaLoaded = true
+            return
+        }
+        mediaView.loadContent(
+            {
+                loadedMediaViews.add(mediaView)
+                loadCustomView()
+            },
+            { showMediaError(CustomSnackbar.Type.INTERNET) },
+            { showMediaError(CustomSnackbar.Type.API) }
+        )
     }
 
     /**
@@ -299,7 +317,8 @@
     }
 
     override fun onResume() {
-        // Retries the media chain only if an earlier load reported an error.
+        // Continues loading media only after a failed media load or internetError; other errors
+        // leave the flag true.
         if (!isCustomMediaLoaded) loadCustomView()
         CurrentlyPlaying.onResume()
         ActivityDuration.startInteractionTime()
@@ -316,6 +335,9 @@
     }
 
     override fun internetError() {
+        // Forgets the loaded views, so the next onResume reloads all the media.
+        isCustomMediaLoaded = false
+        loadedMediaViews.clear()
         // The retry callback is empty, so retry only hides the error overlay.
         showError(CustomSnackbar.Type.INTERNET) {}
     }
